When a video has an associated feature, callers of the AI watch helpers can learn its data and whether it is a video or an album. They cannot learn whether an album is the video's own or only borrowed from its parent, because both cases report the same album type. Screens that want to treat a borrowed feature differently would have to repeat the lookup order themselves.

Please let callers ask which source a video's feature comes from, including the case where there is none. Feature data and feature type must keep giving exactly today's results and must always follow that same source.

The helpers answer two questions about a video's feature: getFeatureData hands back the EPGData, and getFeatureType says whether it counts as VIDEO or ALBUM. Both walk the same three places in the same order: the video's own feature video, then its own feature album, then the feature album of its parent video. The first one that is not null wins.

What gets lost is which of the three won. In getFeatureType the second and the third branch both assign VideoFeatureType.ALBUM, so an album attached to the clip itself and an album inherited from its parent look identical from outside. getFeatureData does not help either, since it returns a bare EPGData with no hint of its origin.

This matters because callers already branch on the type. AIWatchMenuAndTitleOverlay and AIWatchFeatureOverlay both have a branch for VideoFeatureType.ALBUM, and the first also compares an album id with the video's own. Any screen that wants to word or handle an inherited album differently would have to call the getters on the video and its parent and copy the priority order, which is one more copy to keep in step.

There are already two copies. The class comment says that the two methods check the same sources in the same order and that canShowFeatureView relies on it, but nothing enforces that beyond two matching if chains. If I simply add a third chain to answer the new question, the fragile arrangement gets worse. So I want the new answer to become the one place where the order lives, with the two existing methods built on top of it.

My plan is a public getFeatureSource that returns a small enum, VideoFeatureSource, with OWN_VIDEO, OWN_ALBUM, PARENT_ALBUM and NONE. It runs the same three checks in the same order. getFeatureData then fetches from whichever place the source names, and getFeatureType reads the type that goes with it. Each enum constant carries its VideoFeatureType, so the mapping from source to type sits right beside the constants instead of in another chain of conditions.

I consider adding a PARENT_ALBUM value to VideoFeatureType instead, and I reject it. Callers compare that type with ALBUM directly, so an inherited album that suddenly reported a new value would fall out of their ALBUM branches. A separate enum leaves VideoFeatureType and all its existing comparisons alone. A plain boolean for whether the feature is inherited would also work for the narrow question, but it could not tell an own feature from no feature at all, and it could not drive the other two methods.

Take a clip with no feature video, no feature album, and a parent whose feature album is some EPGData P. Today getFeatureData returns P and getFeatureType returns ALBUM, and nothing says that P came from the parent. With the new code getFeatureSource gives PARENT_ALBUM, getFeatureData still returns P through the parent, and getFeatureType still returns ALBUM because that is the type PARENT_ALBUM carries.

Now take a clip with its own feature album A and the same parent. Today the type is again ALBUM and the data is A, so by type alone it cannot be told apart from the first clip. Under the new code the source is OWN_ALBUM, while data and type stay A and ALBUM. If the clip also has a feature video V, the source becomes OWN_VIDEO, the data is V and the type is VIDEO, exactly as the present order decides.

The empty cases need the same care. For a null video getFeatureSource returns NONE without touching any getter, so getFeatureData keeps its initial null. In getFeatureType the lookup stays inside the existing null check, so a null video never reaches it and the result is still DEFAULT, as its comment promises. A video whose parent exists but has no feature album also yields NONE, which carries DEFAULT, and so does a video with no parent at all.

One subtle point is that getFeatureData now asks for the source first and then calls the getter again to fetch the value. That is not a new kind of exposure: the present branches also test a getter for null and then call it a second time for the value. In the parent case the number of getter calls even stays the same. If the model could change between two calls, the old code would have had that same gap, so I leave it as it is. Holding the EPGData together with its source in a small result object would close the gap, but that is more machinery than this question needs.

The existing log messages in both methods keep their texts. The new lookup writes one line of its own with the source it finds, in the style the class already uses, so a call to either method now produces an extra debug line whenever it consults the source. Other than that line, callers of the existing methods should notice nothing. The comments do have to change: the class comment and the getFeatureType comment describe the order as duplicated, the getFeatureData comment spells it out itself, and they should point to getFeatureSource as the place that defines it.

A test should stub an IAIWatchVideo for each source and check source, data and type together: own video only, own album only, parent album only, and nothing. It should also cover the priority cases where two or three sources are set at once, a parent without a feature album, and a null video. The most valuable assertion is the pair of album cases, where the type is ALBUM both times but the source differs, because that is the distinction callers cannot get today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read an IAIWatchVideo to decide what the player shows for it. They work out
- * its title, its feature data and feature type, whether it is a feature film, whether playback
- * should continue within its album, and whether a VIP preview applies. getFeatureData and
- * getFeatureType check the same sources in the same order, which canShowFeatureView relies on.
+ * its title, its feature data, feature type and feature source, whether it is a feature film,
+ * whether playback should continue within its album, and whether a VIP preview applies.
+ * getFeatureData and getFeatureType both take their source from getFeatureSource, so they follow
+ * the same order, which canShowFeatureView relies on.
  * Null videos give neutral results everywhere except isShowPreView2.
  */
 package com.norlelor.video.share.player.module.aiwatch;
@@ -66,22 +67,40 @@
     }
 
     /**
-     * Checks in priority order: the video's feature video, its feature album, then its parent's
-     * feature album. Returns null when none exists.
+     * Tells where the video's feature comes from. Checks in priority order: the video's feature
+     * video, its feature album, then its parent's feature album. Returns NONE for a null video or
+     * when none exists.
+     */
+    public static VideoFeatureSource getFeatureSource(IAIWatchVideo video) {
+        VideoFeatureSource source = VideoFeatureSource.NONE;
+        if (video != null) {
+            if (video.getFeatureVideo() != null) {
+                source = VideoFeatureSource.OWN_VIDEO;
+            } else if (video.getFeatureAlbum() != null) {
+                source = VideoFeatureSource.OWN_ALBUM;
+            } else if (video.getParentVideo() != null
+                    && video.getParentVideo().getFeatureAlbum() != null) {
+                source = VideoFeatureSource.PARENT_ALBUM;
+            }
+        }
+        LogUtils.d(tag, "getFeatureSource() source= ", source);
+        return source;
+    }
+
+    /**
+     * Returns the data held by the source that getFeatureSource finds, or null when there is
+     * none.
      */
     public static EPGData getFeatureData(IAIWatchVideo video) {
         EPGData featureData = null;
         LogUtils.d(tag, "getAIWatchVideoFeatureData() video=", video);
-        if (video != null) {
-            if (video.getFeatureVideo() != null) {
-                featureData = video.getFeatureVideo();
-            } else if (video.getFeatureAlbum() != null) {
-                featureData = video.getFeatureAlbum();
-            } else if (video.getParentVideo() != null) {
-                if (video.getParentVideo().getFeatureAlbum() != null) {
-                    featureData = video.getParentVideo().getFeatureAlbum();
-                }
-            }
+        VideoFeatureSource source = getFeatureSource(video);
+        if (source == VideoFeatureSource.OWN_VIDEO) {
+            featureData = video.getFeatureVideo();
+        } else if (source == VideoFeatureSource.OWN_ALBUM) {
+            featureData = video.getFeatureAlbum();
+        } else if (source == VideoFeatureSource.PARENT_ALBUM) {
+            featureData = video.getParentVideo().getFeatureAlbum();
         }
 
 
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Uses the same order as getFeatureData, giving VIDEO, ALBUM or ALBUM (via the parent).
-     * Returns DEFAULT for a null video or when no source exists.
+     * Returns the type of the source that getFeatureSource finds: VIDEO for the video's feature
+     * video, ALBUM for its own or its parent's feature album. Returns DEFAULT for a null video or
+     * when no source exists.
      */
     public static VideoFeatureType getFeatureType(IAIWatchVideo video) {
         LogUtils.d(tag, "getAIWatchVideoFeatureType() video=", video);
@@ -99,16 +119,7 @@
         if (video != null) {
             LogUtils.d(tag, "getAIWatchVideoFeatureType() video.getFeatureAlbum()="
                     , video.getFeatureAlbum());
-            if (video.getFeatureVideo() != null) {
-                featureType = VideoFeatureType.VIDEO;
-            } else if (video.getFeatureAlbum() != null) {
-                featureType = VideoFeatureType.ALBUM;
-            } else if (video.getParentVideo() != null) {
-                if (video.getParentVideo().getFeatureAlbum() != null) {
-                    featureType = VideoFeatureType.ALBUM;
-                }
-            }
-
+            featureType = getFeatureSource(video).featureType;
         }
         LogUtils.d(tag, "getAIWatchVideoFeatureType() type=", featureType);
         return featureType;
@@ -197,4 +208,20 @@
     public enum VideoFeatureType {
         VIDEO, ALBUM, DEFAULT,
     }
+
+    /**
+     * Where a video's feature comes from, each with the feature type it counts as.
+     */
+    public enum VideoFeatureSource {
+        OWN_VIDEO(VideoFeatureType.VIDEO),
+        OWN_ALBUM(VideoFeatureType.ALBUM),
+        PARENT_ALBUM(VideoFeatureType.ALBUM),
+        NONE(VideoFeatureType.DEFAULT);
+
+        private final VideoFeatureType featureType;
+
+        VideoFeatureSource(VideoFeatureType featureType) {
+            this.featureType = featureType;
+        }
+    }
 }
